The completion handler in the HTML image getter lays out a loaded image in two near-identical branches. Both register the image as level 1, compute the aspect ratio and set the placeholder bounds. The only real difference is the target width. The narrow-image branch also makes a same-size copy of the bitmap that changes nothing. On top of that, the task gets its placeholder through an untyped parameter array and stores it from the background thread. This logic should read as one path, with the placeholder handed over when the task is created. The sizes an image ends up with must stay exactly as they are today.

Today, once Glide delivers the bitmap, `onPostExecute` reads the image size and the text view's width and then splits on `desiredWidth > imageWidth`. In the first branch it subtracts a 20 dp margin from the view width. It builds a new `BitmapDrawable` around `Bitmap.createScaledBitmap(image, (int) imageWidth, (int) imageHeight, true)`, adds that as level 1, computes `imageWidth / imageHeight` and sets the bounds from the reduced width. In the second branch it adds the Glide drawable itself as level 1, computes the same aspect ratio and sets the bounds from the full view width. After the branch both paths call `setLevel(1)` and set the text again.

The branches differ in only two ways: which width feeds the bounds, and which drawable becomes level 1. The comment above the scaled copy already admits that the copy is scaled to its own width and height. The size does not change, and the drawn size comes from the bounds set afterwards. That copy therefore adds a second drawable object and a second code line without changing what appears on screen. The wide branch already hands the Glide result straight to `addLevel`, so doing the same for narrow images is no less safe than what happens today. The aspect-ratio computation, the `addLevel` call and the `setBounds` call are written out twice because of that split.

The task's plumbing is awkward too. `ImageLoadTask` is an `AsyncTask<Object, Void, Drawable>`. `getDrawable` passes the source string and the `LevelListDrawable` in one `Object...` array. `doInBackground` casts both back out and assigns the `placeholder` field from the worker thread, and `onPostExecute` reads it later on the main thread. The placeholder is already known when the task is built, so it belongs in the constructor. Only the URL needs to travel through `execute`. With that, the type can be `AsyncTask<String, Void, Drawable>`, the casts disappear, and the field can be `final` and assigned before the task ever starts.

I want one path in `onPostExecute`. A small helper decides the target width from the view width and the image width. It keeps the current rule: if the view is wider than the image, use the view width minus `General.convertDpToPx(context, 20)`, otherwise use the view width. The caller then computes the aspect ratio once, adds the Glide drawable as level 1, and sets the bounds to the truncated target width and the truncated quotient of target width over aspect ratio.

The exact arithmetic matters, because the point is to leave every resulting size alone. In the old narrow branch, `adjustWidth` is a float. The bounds use `(int) adjustWidth`, but the height comes from `(int) (adjustWidth / aspectRatio)` on the untruncated float. If I truncated the width to an int first and derived the height from that, a fractional margin could shift the height by a pixel. So the helper returns a float, and the height is computed from that float before any truncation, just as before. In the wide branch the old code divided an `int desiredWidth` by a float, which promotes it to float anyway. Feeding the same value in as a float gives the same quotient, and `(int)` of a float holding a whole pixel count gives back that count.

I keep the margin in a local `float margin = General.convertDpToPx(context, 20);` line inside the helper, written the same way as today. That way I rely only on the helper's result being assignable to float, which the present line already proves, and not on the method's declared return type.

Take a 1000 px view and a 400x200 image, with 20 dp at 40 px. Today the narrow branch gives `adjustWidth` 960, aspect ratio 2.0, height 480 and bounds 960x480. The new helper returns 960.0, and the single path gives 960 and `(int) (960.0 / 2.0)`, which is 480. A second case uses a fractional margin: a 1080 px view, a 400x300 image and a margin of 52.5 px. The old code gives `adjustWidth` 1027.5, aspect ratio about 1.3333334, a height of about 770.6 truncated to 770, and a width of 1027. The new code computes the same float and truncates at the same points, so it yields 1027x770. For a 300 px view and a 600x400 image, both versions take the full-width rule and produce 300x200. I keep that worked example in the comment next to the shared bounds call, because the comment that currently carries it sits in the branch that goes away.

Edge cases behave as before. If the view has not been laid out, `getWidth()` returns 0. The old code then takes the else branch, since 0 is not greater than a positive width, and sets 0x0 bounds on level 1. The helper returns 0.0 and the bounds become 0x0 again. If `textView` is null, the old code throws on `textView.getWidth()` inside the `try` and the `catch` returns with the placeholder at level 0. The new code still calls `textView.getWidth()` before touching the placeholder, so the same exception leaves the same state. A result that is not a `BitmapDrawable` still fails at the cast on the first line of the `try`, before anything is added.

One thing does change internally. Narrow images are now shown through Glide's own `BitmapDrawable` and not through a fresh one built with `context.getResources()`. The bounds are set explicitly in both cases, and the wide branch already relies on Glide's drawable, so the drawn rectangle is the same. I am accepting that as part of the simplification. The imports stay in use: `Bitmap` still types the `image` local, and `BitmapDrawable` is still the cast target.

I am not touching the outer class. The constructor `HtmlImageGetter(TextView, Context)` and `getDrawable` keep their signatures, and every caller builds the getter the same way and passes it to `Html.fromHtml`. That includes the two fragments, the page response listener and the formatting test. `ImageLoadTask` is a non-static inner class that only `getDrawable` constructs, probably nowhere else, so changing its constructor and type parameters stays local. The class comment at the top still describes the behaviour accurately, and so does the comment in `getDrawable` about the task changing the same placeholder in place. The comment that explained the pointless scaling goes away together with the scaling.

Placing the width rule in its own method also puts the margin decision in one named spot with its worked example, instead of burying it in an `if` next to bitmap copying. The layout policy becomes easy to read at a glance: narrower images are inset by the margin, and the rest fill the view. A test should fix the resulting bounds for a few combinations. One image narrower than the view should give the view width minus the margin. One wider than the view should give exactly the view width. A zero view width should give 0x0. Heights should follow the float quotient, so a fractional margin yields the truncated value rather than one derived from an already truncated width.

@@ -35,17 +35,18 @@
         imgDrawable.addLevel(0, 0, emptyDrawable);
         imgDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
         // The task keeps this same placeholder and changes it in place after the load.
-        new ImageLoadTask(context).execute(source, imgDrawable);
+        new ImageLoadTask(context, imgDrawable).execute(source);
 
         return imgDrawable;
     }
 
-    class ImageLoadTask extends AsyncTask<Object, Void, Drawable> {
+    class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
         Context context;
-        private LevelListDrawable placeholder;
+        private final LevelListDrawable placeholder;
 
-        public ImageLoadTask(Context context) {
+        public ImageLoadTask(Context context, LevelListDrawable placeholder) {
             this.context = context;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -55,34 +56,14 @@
                     Bitmap image = ((BitmapDrawable) drawable).getBitmap();
                     float imageHeight = image.getHeight();
                     float imageWidth = image.getWidth();
-                    int desiredWidth = textView.getWidth();
+                    float width = targetWidth(textView.getWidth(), imageWidth);
 
-                    // Images narrower than the view are drawn 20 dp narrower than the view, and
-                    // others fill its full width. For a 1000 px view, a 400x200 image and 20 dp =
-                    // 40 px, the bounds are 960x480.
-                    if (desiredWidth > imageWidth){
-                        float margin = General.convertDpToPx(context, 20);
-
-                        float adjustWidth = desiredWidth - margin;
-                        // Scaled to its own width and height, so the size is unchanged here, and
-                        // the bounds set below decide the drawn size.
-                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(image, (int) imageWidth, (int) imageHeight, true));
-
-
-                        placeholder.addLevel(1, 1, bitmapDrawable);
-                        float aspectRatio = imageWidth / imageHeight;
-                        int newHeight = (int) (adjustWidth / aspectRatio);
-                        placeholder.setBounds(0, 0, (int) adjustWidth, newHeight);
-                    }
-                    else
-                    {
-                        placeholder.addLevel(1, 1, drawable);
-                        float aspectRatio = imageWidth / imageHeight;
-                        // For a 300 px view and a 600x400 image, the aspect ratio is 1.5 and the
-                        // bounds are 300x200.
-                        int newHeight = (int) (desiredWidth / aspectRatio);
-                        placeholder.setBounds(0, 0, desiredWidth, newHeight);
-                    }
+                    // The loaded drawable is used as level 1 as it is, and the bounds alone decide
+                    // the drawn size. The height comes from the unrounded width. For a 300 px view
+                    // and a 600x400 image, the aspect ratio is 1.5 and the bounds are 300x200.
+                    float aspectRatio = imageWidth / imageHeight;
+                    placeholder.addLevel(1, 1, drawable);
+                    placeholder.setBounds(0, 0, (int) width, (int) (width / aspectRatio));
                     placeholder.setLevel(1);
                     if (textView != null) {
                         CharSequence t = textView.getText();
@@ -99,10 +80,20 @@
             }
         }
 
+        // Images narrower than the view are drawn 20 dp narrower than the view, and others fill
+        // its full width. For a 1000 px view, a 400x200 image and 20 dp = 40 px, the width is 960
+        // and the bounds become 960x480.
+        private float targetWidth(int viewWidth, float imageWidth) {
+            if (viewWidth > imageWidth) {
+                float margin = General.convertDpToPx(context, 20);
+                return viewWidth - margin;
+            }
+            return viewWidth;
+        }
+
         @Override
-        protected Drawable doInBackground(Object... params) {
-            String source = (String) params[0];
-            placeholder = (LevelListDrawable) params[1];
+        protected Drawable doInBackground(String... params) {
+            String source = params[0];
             try {
 
                 // Blocks this background thread until Glide delivers the drawable. A failure
